The feed asks for its next page only while the cell exactly five places from the end is being drawn. A feed of fewer than five entries therefore never pages, and a reader who lands past that cell can reach the last entry without anything loading. The same cell can also repeat its request on every redraw while nothing is loading. Make paging work for feeds of any length and on reaching the last entry. Requests should happen after drawing, and a displayed cell should ask at most once for the same feed length. Twenty entries should still prefetch at index 15.

The paging decision sits at the end of the cell's drawing code. It computes shouldLoadMore from two facts: isLoadingMore is false, and index + 5 equals the size of feedNews. When both hold, it calls loadNextPage directly in the composable body. So one exact position carries all of the paging, and the call is a side effect of composition. Both halves of that are weak, and they are best fixed together because they share the same few lines.

Take the position first. With 20 entries, index 15 gives 15 + 5 = 20 and the page is requested, which is the intended prefetch. With 3 entries, the smallest index gives 0 + 5 = 5, which is already more than 3, so no cell ever matches and the feed stays at 3 entries for good. Even with 20 entries, a grid that opens or jumps to index 17 may never compose index 15. Index 19 gives 24, not 20, so reaching the very last entry loads nothing.

Now the timing. Compose may run a composable body as often as it likes, and each run at the matching index calls loadNextPage again while the flag is false. If isLoadingMore is observable state, which is probable given how it is read, there is a nastier case. A page that comes back empty clears the flag, the cell recomposes at index 15 with the size still 20, and the request goes out again. Nothing in the present condition remembers that this length has already been tried.

For the position I want two trigger cells per feed length: the prefetch cell, clamped to index 0 when the feed is short, and the last cell. With 20 entries those are 15 and 19, so today's prefetch point is kept. With 3 entries they are 0 and 2, with 5 entries 0 and 4, and with a single entry both collapse to index 0. This is a pure function of index and feed size, so it can be checked without rendering anything.

The obvious alternative is to turn the equality into index + 5 >= size. That also covers short feeds and late arrivals, but it makes all five closing cells eligible. If a page fails or comes back empty, each of them could try in turn, giving up to five requests for one length. Two cells cover the same situations with a lower ceiling: one asks early, and the other catches a reader who got past the first. I prefer that to a range that relies more heavily on the flag.

For the timing, the request moves into a LaunchedEffect, which runs once the composition has been applied. Its keys are the feed size and the loading flag. The size alone is not enough: if a short page takes the feed from 3 to 5 entries while the flag is still true, cell 0 is still the prefetch cell, its effect runs and sees a load in progress, and nothing would wake it when the flag clears. Keying on the flag as well gives it that second look, and it then asks for the page after 5.

Keying on the flag would bring back the repeat on an empty page, so each trigger cell remembers the length it last asked for. At 20 entries cell 15 records 20 and asks. When the flag returns to false with the size unchanged, the effect runs again, finds 20 already recorded and stays quiet. The memory belongs to the cell's composition, and the grid content builds a fresh instance of this class for every cell, so a field on the class would not survive. Scrolling the cell out of composition and back clears the memory, which leaves a natural way to retry after a failure.

In a short feed both trigger cells can appear in the same frame, so the value read during composition may be false for both. The effect therefore reads isLoadingMore again just before asking. If loadNextPage raises the flag before it returns, the second cell sees true and holds back. It probably does, but that still has to be checked; if it raises the flag later, two calls could go out together.

There is one limit I accept. If a refresh swaps the feed for another of exactly the same length while a trigger cell stays in composition, that cell considers the length already asked for. The other trigger cell, or a return to the first, still gets the page. Distinguishing the two feeds would need some identity for the list contents, and a size does not supply that. An entry of an unrecognised type can be a trigger too, since the check follows the branches, so I want the comment there to say so.

Tests should pin the trigger positions first: 15 and 19 for 20 entries with 14, 16 and 18 rejected, 0 and 2 for 3 entries, and 0 for one entry. A Compose test with a fake view model should then show that recomposing cell 15 at size 20 asks once, that flipping the flag to true and back without growth adds no call from that cell, and that growth from 3 to 5 followed by the flag clearing does add one. The constructor and the invoke signature stay as they are, so the existing call from the grid content compiles unchanged.

@@ -2,13 +2,17 @@
  * Renders one grid cell of the feed. It reads the entry at index from viewModel.feedNews and
  * chooses a composable by the entry's concrete type. Clicks go back to the view model, to
  * onProTechBannerClicked, or to the entry's own onAction handler. After drawing, the cell may ask
- * the view model for the next page, so drawing and paging share the feedNews list and the
- * isLoadingMore flag.
+ * the view model for the next page. That request runs as an effect once the composition is applied,
+ * and only in the cells that isNextPageTrigger picks. Drawing and paging share the feedNews list
+ * and the isLoadingMore flag.
  */
 package ru.valvario.news.starter.view.main_screen.compose
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ru.valvario.news.starter.R.drawable
 import ru.valvario.news.starter.view.article.nativeview.adapter.holder.compose.TopNewsItemComposable
 import ru.valvario.news.starter.view.common.BlackFridayBannerComposable
@@ -26,12 +30,28 @@
     private val viewModel: NewsListViewModel
 ) {
 
+    companion object {
+        // The next page is requested this many entries before the end of the feed.
+        private const val PREFETCH_DISTANCE = 5
+
+        // Marks a cell that has not asked for a page yet. No feed has this size.
+        private const val NOT_REQUESTED = -1
+
+        // Two cells may ask for the next page: the prefetch cell, which is the first cell when the
+        // feed is shorter than PREFETCH_DISTANCE, and the last cell, for a reader who got past the
+        // prefetch cell without composing it. With 20 items these are indexes 15 and 19.
+        fun isNextPageTrigger(index: Int, feedSize: Int): Boolean {
+            val prefetchIndex = maxOf(feedSize - PREFETCH_DISTANCE, 0)
+            return index == prefetchIndex || index == feedSize - 1
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // The entry is read by position, so index must be a valid position in feedNews.
         val newsItem: MainScreenNewsViewType = viewModel.feedNews[index]
         // An entry whose type matches none of the branches draws nothing, but it still reaches the
-        // paging check below.
+        // paging check below and can be the cell that requests the next page.
         if (newsItem is NewsItemViewData) {
             TopNewsItemComposable(
                 data = newsItem,
@@ -77,14 +97,26 @@
         }
 
         // Подгрузка следующей страницы, когда текущий элемент приближается к концу
-        val shouldLoadMore = viewModel.isLoadingMore.value == false &&
-                index + 5 == viewModel.feedNews.size
-        // The equality holds at exactly one position. With 20 items, only index 15 triggers it (15
-        // + 5 = 20), and a feed of fewer than 5 items never triggers it. The check runs during
-        // composition, so each recomposition of that cell repeats it while isLoadingMore is still
-        // false.
-        if (shouldLoadMore) {
-            viewModel.loadNextPage();
+        val feedSize = viewModel.feedNews.size
+        if (isNextPageTrigger(index, feedSize)) {
+            NextPageRequest(feedSize)
+        }
+    }
+
+    // Asks for the next page at most once per feed size while the cell stays in composition. A cell
+    // that leaves and comes back starts afresh, so scrolling retries a page that failed to load.
+    @Composable
+    private fun NextPageRequest(feedSize: Int) {
+        val requestedFeedSize = remember { mutableStateOf(NOT_REQUESTED) }
+        // The flag is a key because the feed may grow before the flag is cleared, and the cell then
+        // needs a second look once loading is over.
+        LaunchedEffect(feedSize, viewModel.isLoadingMore.value) {
+            // The flag is read again here because the other trigger cell may have just started a
+            // load in the same frame.
+            if (viewModel.isLoadingMore.value == false && requestedFeedSize.value != feedSize) {
+                requestedFeedSize.value = feedSize
+                viewModel.loadNextPage()
+            }
         }
     }
 }
